The list checks in the search tests read only the rows the RecyclerView has laid out on screen, not every result. On an 800×480 landscape screen a ten-row result list probably does not fit. The nearby gas-station test could then miss a station below the fold that breaks the distance order. The keyword search test could likewise miss a non-matching title. The second-page check compares only the first new title against the earlier page. Every result of a page should be read and checked, including rows that need scrolling to reach. A repeated title anywhere on the next page should fail.

The helper the tests use to read list contents, texts(list, id), walks the children of the given ViewGroup and takes the text of the view with the id from each one. Its own comment says this plainly: only rows the list has laid out are read, not every adapter item. For a RecyclerView the children are just the rows currently bound and on screen, plus perhaps one extra. So whatever the adapter holds beyond that never reaches the assertions.

That matters in the keyword and gas-station tests. Both assert that the adapter holds 10 items, then loop over whatever texts() returned. The screen is 800 by 480 dp in landscape, and the result page also carries a map and a header. So I expect fewer than ten result rows to be visible at once.

Take an example. If, say, six rows fit, then in gasStationsNearbyAreListedByDistance the titles and distances lists hold six entries each. The loop checks that six titles contain 加油站 and that six distances never decrease. Positions six to nine are never looked at. A station at position eight at "3.1公里", after one at position seven at "4公里", would pass today, although the test's own comment says the list is sorted by distance.

The keyword search test has the same blind spot for the first page's titles. It has a weaker check on the second page as well. The comment there says none of the four new rows is the same as the first page's first title. The code does something different: it asserts that the first page's laid-out titles do not contain second.get(0). Only one title of the second page is ever compared.

For example, say the first page's visible titles are A to F and the second page is K, B, L, M. Then first.contains("K") is false and the test passes, even though B repeats. It would also pass if the repeated title sat at a first-page position that was never on screen. Under the new check every one of K, B, L, M is compared against all ten first-page titles, so B fails the assertion with B as the message.

What I want is a second reader that goes by adapter position instead of by child view. For each position from 0 to getItemCount() - 1 it scrolls the list there. It gives the app a short host.run(100) to lay out, then takes the bound holder with findViewHolderForAdapterPosition and reads the id from its itemView. The visibility rule is the same as in texts(): a missing or hidden view adds nothing.

After the last position it scrolls back to 0 and runs again, so the caller finds the list at the top as it would have been. RecyclerView, scrollToPosition and the adapter are already used throughout this file, so nothing new comes into play beyond the ViewHolder type.

I keep texts() as it is rather than changing its behaviour. Several tests lean on "what is laid out", and scrolling there would change what they mean. The route list test expects exactly two distances from a two-route list. The emulated drive takes the first route's time. The search tips read takes the first shown title, and the history read takes the first two. Those are about the top of a short list, and scrolling inside them would only slow them down. So texts() keeps its meaning, and its comment gains a pointer to the new reader for when every item matters.

One alternative the code suggests is to reuse the offline test's trick: scroll to the end, run, then read. That still reads only one window of rows, now the bottom one instead of the top, so it would not cover a ten-item list either. Another is to read straight from the adapter's data. That would need knowledge of the adapter classes that this test deliberately avoids, since it checks what the user sees. Scrolling position by position keeps the check at the level of shown views.

A position the list fails to lay out should not be skipped silently, or the helper would hide the very gap it closes. So if findViewHolderForAdapterPosition returns null, the helper fails with an assertNotNull naming the row number. A holder that lacks the id, or shows it hidden, still adds nothing. That matches texts(), so for the rows texts() already reads the two helpers agree on which rows contribute.

Because the results can now be shorter than the item count when a row hides its title, the callers also assert the size of what they read. The first page must give exactly 10 titles and the second page exactly 4. In the gas test the titles must number 10 and the distances must match them in count. The last check also prevents an IndexOutOfBoundsException in the ordering loop, which indexes distances by the titles' index. Today a shorter distances list would surface as an error rather than an assertion failure.

For the second page I turn the single contains check into a loop over all four titles. Each must contain 加油站, like the first page's, and none may appear among the first page's ten titles. I rewrite the comment so it says what the code now does, since the old wording already promised more than the code checked. The itemCount assertions move before the reads so that a wrong count is reported as such, before any scrolling happens.

Edge cases. The helper ends with the list at position 0. In the keyword test the pull-up comes right after the first-page read, and pullUp scrolls to the end itself, so the leftover position does not disturb it. The marker counts come from the map, not the list, so scrolling does not change them. On an empty adapter the helper runs no rounds, returns an empty list and only scrolls to 0. Each callsite first asserts a non-zero count, so that case does not arise here.

The helper is an instance method because it needs host to let layout happen. It declares throws Exception like waitFor and pullUp, and every test method already declares the same, so the calls compile without further change. The class comment gets one sentence saying long lists are read by scrolling through every position, so the description at the top stays true. The tests should now pin down that every one of the ten gas stations contains 加油站 and is ordered by distance, and that every title on both keyword pages is a gas station, with no second-page title repeating a first-page one.

@@ -4,7 +4,8 @@
  * GPS location is placed, the app is launched through AppHost with the permission array and the
  * disclaimer is accepted if it shows. After each test the toast is cancelled, the page destroyed,
  * navigation stopped and the activity unregistered from EventBus. Views are found by helpers that
- * walk the window's view tree and count only shown views. Traffic and marker state is read by
+ * walk the window's view tree and count only shown views. Lists longer than the screen are read
+ * item by item by scrolling to each adapter position in turn. Traffic and marker state is read by
  * reflection on private AMap fields.
  */
 package com.neusoft.qdriveauto.mapnavi;
@@ -300,18 +301,25 @@
         host.tap(shown(R.id.tv_search));
         View result = Construct.getCurrentView();
         android.support.v7.widget.RecyclerView rows = result.findViewById(R.id.rv_list);
-        List<String> first = texts(rows, R.id.tv_title);
-        // The first page holds 10 results and the result map carries one marker per result.
+        // The first page holds 10 results and the result map carries one marker per result. The
+        // titles are read from every adapter position, not only the rows on screen, so each of the
+        // 10 results is checked.
         assertEquals(10, rows.getAdapter().getItemCount());
+        List<String> first = allTexts(rows, R.id.tv_title);
+        assertEquals(10, first.size());
         for (String title : first) assertTrue(title, title.contains("加油站"));
         com.amap.api.maps.AMap map = ((com.amap.api.maps.TextureMapView) result.findViewById(R.id.map_view_result)).getMap();
         assertEquals(10, markers(map));
-        // Pulling up loads the next page, which replaces the rows: 4 rows and 4 markers, none of
-        // them the same as the first page's first title.
+        // Pulling up loads the next page, which replaces the rows: 4 rows and 4 markers, each a gas
+        // station and none of them among the first page's 10 titles.
         pullUp(result.findViewById(R.id.refresh_view), result.findViewById(R.id.rv_list));
-        List<String> second = texts(rows, R.id.tv_title);
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertFalse(first.contains(second.get(0)));
+        List<String> second = allTexts(rows, R.id.tv_title);
+        assertEquals(4, second.size());
+        for (String title : second) {
+            assertTrue(title, title.contains("加油站"));
+            assertFalse(title, first.contains(title));
+        }
         assertEquals(4, markers(map));
 
         host.tap(result.findViewById(R.id.iv_back));
@@ -328,9 +336,15 @@
         host.tap(shown(R.id.iv_search_key));
         host.tap(shown(R.id.ll_gas));
         View result = Construct.getCurrentView();
-        List<String> distances = texts(result.findViewById(R.id.rv_list), R.id.tv_distance);
-        List<String> titles = texts(result.findViewById(R.id.rv_list), R.id.tv_title);
-        assertEquals(10, ((android.support.v7.widget.RecyclerView) result.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        android.support.v7.widget.RecyclerView list = result.findViewById(R.id.rv_list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Every one of the 10 results is read, scrolling the list as needed, so a station below
+        // the screen that breaks the order is caught as well.
+        List<String> distances = allTexts(list, R.id.tv_distance);
+        List<String> titles = allTexts(list, R.id.tv_title);
+        assertEquals(10, titles.size());
+        // Each row carries a distance beside its title, so the two lists pair up by index.
+        assertEquals(titles.size(), distances.size());
         double last = 0;
         for (int i = 0; i < titles.size(); i++) {
             assertTrue(titles.get(i), titles.get(i).contains("加油站"));
@@ -470,12 +484,33 @@
     /** The texts of the given view in each shown row of a list. */
     private static List<String> texts(View list, int id) {
         // Only rows the list has laid out are read, not every adapter item; rows without the id or
-        // with it hidden are skipped.
+        // with it hidden are skipped. allTexts reads every adapter item by scrolling.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View v = ((ViewGroup) list).getChildAt(i).findViewById(id);
             if (v != null && v.isShown()) texts.add(((TextView) v).getText().toString());
         }
+        return texts;
+    }
+
+    /**
+     * The texts of the given view in every row of a list, by adapter position: the list is
+     * scrolled to each position in turn, so rows below the screen are read too. A row without the
+     * id or with it hidden adds nothing, as in texts(). The list is left scrolled to the top.
+     */
+    private List<String> allTexts(android.support.v7.widget.RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            host.run(100);
+            android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            // A position the list could not lay out fails here rather than being skipped silently.
+            assertNotNull("row " + p + " was not laid out", holder);
+            View v = holder.itemView.findViewById(id);
+            if (v != null && v.isShown()) texts.add(((TextView) v).getText().toString());
+        }
+        list.scrollToPosition(0);
+        host.run(100);
         return texts;
     }
 
